The action buttons on the points-order list leave it wrong. After a receipt, refund or in-app payment succeeds, the row is only redrawn from the same unchanged order object, so it keeps offering an action that is already done. A cancel removes whatever row now sits at the tapped position, which can be a different order if the list was reloaded meanwhile. Nothing stops the same request being sent twice by repeated taps, and failed or empty replies pass silently. After each action the list should show what the server now holds, with clear feedback.

Every action on this screen works from the position that was tapped. The child-click listener reads the order with mAdapter.getItem(position) and passes both the order and the position down. The position then travels into receipt, refund, pay and del. When their replies arrive, those methods either call mAdapter.notifyItemChanged(position) or mAdapter.remove(position).

The redraw does not change anything useful. receipt, refund and the is_over branch of pay never touch the IntegralPlusOrder in the adapter, so notifyItemChanged(position) binds the row to exactly the data it already had. The refund javadoc says the redraw exists so the row "can show a state read from the order object". That state is still the old one.

Here is an example. Take an order in state 1. Its order_action_3 calls receipt. The server answers with code 1, the thank-you dialog appears, and after dismissal the row is rebound with state 1 again. The same button is there, and tapping it sends a second receipt request for an order the server has already closed.

I do not know what state numbers the server moves an order to after each action. I could guess that receipt turns 1 into 2 and refund turns something into 3, then set the state locally. But if a guess is wrong, the list quietly disagrees with the server. The server owns the state, so the honest fix is to fetch it again.

load(false) already does that. It resets page to 1, turns load-more back on, and replaces the data. The stale-reply check on requestPage also drops any load-more that is still in flight. I add a small helper that sets the refresh spinner and calls load(false). The receipt, refund and is_over success dialogs call it from their dismiss callbacks, replacing notifyItemChanged. The cost is that the list goes back to page one. That matches what onEvent already does for an OrderEvent, so the screen behaves the same way whichever path reports a change.

The stale position in del is a real hazard. A concrete case: the list holds orders with ids 5, 7 and 9. The user confirms cancelling 7, which is at position 1. Before the reply comes back, an OrderEvent reloads the list and 5 has dropped out, leaving 7 and 9. Today remove(1) then deletes 9 from the screen while 7 stays. I look the row up by order id when the reply arrives, the way mHandler already does for Alipay. In this case the lookup returns 0, so 7 is removed. If the order is no longer in the list at all, the lookup returns -1 and nothing is removed.

The handler's loop becomes a shared helper that returns the index or -1. del and the handler both use it, so the two removal paths cannot drift apart.

Once nothing downstream needs the position, I drop the parameter from receipt, refund, pay and del. These methods are private, so no other file depends on their signatures. orderAction3 still takes the position because it anchors the payment popup with getViewByPosition. orderAction2 and the unused orderAction1 no longer need it, so their signatures lose it too, and the child-click call site follows. The comment there said the position is kept "so it can later redraw or remove the row", which stops being true and has to be rewritten.

For repeated taps, I keep a set of order ids with a request in flight. Each action first tries to add its id. If the id is already there, the action shows a short "being processed" toast and sends nothing. Every exit path releases the id: onResponse, onFailure and every branch inside them.

Payment needs the most care. When is_over is 1, the payment is finished, so the id is released before the dialog. For Alipay the order stays pending until mHandler receives message 121, and the handler releases msg.arg1 whether the result is success or failure. That prevents starting a second Alipay session for the same order while the first is still open. WeChat reports its result outside this screen, probably by posting an OrderEvent, so the id is released just before sendReq is called. A pay_type other than 1 or 2 still launches no SDK, but the id is released so the order does not stay locked.

I keep the set in memory and do not save it. A rotation rebuilds the activity with an empty set, and any reply for the old instance releases an id that is no longer there. Set.remove takes an Object, so passing an int autoboxes cleanly with no overload ambiguity.

Feedback also changes. Today a non-1 code from pay is dropped silently. Every action's onFailure is empty, and a null body is ignored in all four actions. Now pay shows result.getMsg() as the other actions already do. A null body or a transport failure shows one shared network message, held in a private constant. The success and error texts that exist today stay exactly as they are. The Alipay success path still removes the row, and still does so by order id.

Some things I leave alone deliberately. The request bodies, the encryption call, the alldata double parse and the GiftApi methods are unchanged, because the server depends on them. The empty long-press delete dialog is a separate gap and not part of this change. load itself needs no change: reloading through it reuses its stale-reply guard and its empty-view handling.

A Robolectric test should pin several things down. First, the position lookup should return the index of a matching order id and -1 when nothing matches. Second, a second receipt for the same id should send nothing while the first is pending, and should be allowed again after the first fails. Third, a mocked successful del should remove the row with that id even after the data has been reshuffled. Fourth, a 121 message should release the order whether its resultStatus is "9000" or not. The existing test builds the activity with setup(), so these can be driven through the activity instance.

@@ -54,7 +54,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,7 +81,8 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Starts with no data; load fills it, and the action methods remove or redraw its rows.
+     * Starts with no data; load fills it, and the action methods remove rows by order id or
+     * reload it from page one.
      */
     private IntegralPlusOrderAdapter mAdapter;
     /**
@@ -87,6 +90,12 @@
      * load-more, and takes one back when a load-more fails.
      */
     private int page;
+    /**
+     * Order ids with an action request still in flight; a second tap on such an order is ignored
+     * until the first request has been settled.
+     */
+    private final Set<Integer> mPendingOrders = new HashSet<>();
+    private static final String ACTION_FAILED = "网络异常，请稍后重试";
 
     @Override
     protected void initSetting() {
@@ -134,15 +143,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each button looks up the row's order at click time, and the chosen action
-                // receives that position so it can later redraw or remove the row.
+                // Each button looks up the row's order at click time. Actions that finish later
+                // find the row again by order_id, because the position may point at another
+                // order by then; order_action_3 still uses it to anchor its payment menu.
                 final IntegralPlusOrder order = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.order_action_3:
                         orderAction3(order, position);
                         break;
                     case R.id.order_action_2:
-                        orderAction2(order, position);
+                        orderAction2(order);
                         break;
                     // Tapping the order area opens the detail screen, keyed by order_id.
                     case R.id.order:
@@ -180,7 +190,7 @@
                     public void onClick(View view) {
                         // pay_type 2 selects WeChat Pay in pay's reply handling; the menu is
                         // dismissed at once and the request carries on by itself.
-                        pay(order.getOrder_id(), 2, position);
+                        pay(order.getOrder_id(), 2);
                         popWindow.dismiss();
                     }
                 });
@@ -191,19 +201,19 @@
                     @Override
                     public void onClick(View view) {
                         // pay_type 1 selects Alipay in pay's reply handling.
-                        pay(order.getOrder_id(), 1, position);
+                        pay(order.getOrder_id(), 1);
                         popWindow.dismiss();
                     }
                 });
                 break;
             case 1:
-                receipt(order.getOrder_id(), position);
+                receipt(order.getOrder_id());
                 break;
             case 2:
-                receipt(order.getOrder_id(), position);
+                receipt(order.getOrder_id());
                 break;
             case 3:
-                refund(order.getOrder_id(), position);
+                refund(order.getOrder_id());
                 break;
             case 6:
                 new AlertDialog.Builder(IntegralPlusOrderActivity.this)
@@ -212,7 +222,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                del(order.getOrder_id(), position);
+                                del(order.getOrder_id());
                             }
                         }).create().show();
                 break;
@@ -223,7 +233,7 @@
      * Action for the order_action_2 button: state 0 asks before cancelling, 1 and 3 ask for a
      * refund, 2 opens parcel tracking. Other states do nothing.
      */
-    private void orderAction2(final IntegralPlusOrder order, final int position) {
+    private void orderAction2(final IntegralPlusOrder order) {
         switch (order.getState()) {
             case 0:
                 new AlertDialog.Builder(IntegralPlusOrderActivity.this)
@@ -232,12 +242,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                del(order.getOrder_id(), position);
+                                del(order.getOrder_id());
                             }
                         }).create().show();
                 break;
             case 1:
-                refund(order.getOrder_id(), position);
+                refund(order.getOrder_id());
                 break;
             case 2:
                 Intent intent = new Intent(IntegralPlusOrderActivity.this, WebViewActivity.class);
@@ -248,24 +258,28 @@
                 startActivity(intent);
                 break;
             case 3:
-                refund(order.getOrder_id(), position);
-                break;
-        }
-    }
-
-    private void orderAction1(IntegralPlusOrder order, int position) {
+                refund(order.getOrder_id());
+                break;
+        }
+    }
+
+    private void orderAction1(IntegralPlusOrder order) {
         switch (order.getState()) {
             case 1:
-                refund(order.getOrder_id(), position);
-                break;
-        }
-    }
-
-    /**
-     * The thank-you dialog appears on code 1, and the row is redrawn only after the dialog is
-     * dismissed. Any other code shows the server's message.
-     */
-    private void receipt(int order_id, final int position) {
+                refund(order.getOrder_id());
+                break;
+        }
+    }
+
+    /**
+     * Confirms receipt; taps on the same order are ignored while the request is pending. The
+     * thank-you dialog appears on code 1, and the list is reloaded from page one after the dialog
+     * is dismissed. Any other code shows the server's message; no reply shows a network message.
+     */
+    private void receipt(final int order_id) {
+        if (!beginAction(order_id)) {
+            return;
+        }
         // Same request body as the other calls: identity fields plus the order id, serialized and
         // then encrypted.
         JSONObject object = new JSONObject();
@@ -275,6 +289,7 @@
         HttpHelper.getInstance().getService(GiftApi.class).receipt(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                endAction(order_id);
                 if (response.body() != null) {
                     // The outer Result only carries alldata, so the real code and message come
                     // from parsing that string a second time.
@@ -283,28 +298,36 @@
                         new PromptDialog.Builder(IntegralPlusOrderActivity.this).title("收货成功!").content("感谢惠顾！TDNT竭诚为您服务").callBack(new PromptDialog.OnPromptListener() {
                             @Override
                             public void onPrompt() {
-                                mAdapter.notifyItemChanged(position);
+                                reloadAfterAction();
                             }
                         }).build().show();
                     } else {
                         toast(result.getMsg());
                     }
+                } else {
+                    toast(ACTION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                endAction(order_id);
+                toast(ACTION_FAILED);
             }
         });
     }
 
     /**
-     * Asks the server to pay order_id with pay_type. On code 1, is_over equal to 1 in the reply
-     * data ends the payment here with a success dialog. Otherwise that data is handed to the SDK
-     * that matches pay_type. Any other code, or a reply with no body, is ignored.
-     */
-    private void pay(int order_id, final int pay_type, final int position) {
+     * Asks the server to pay order_id with pay_type; taps on the same order are ignored until the
+     * payment is settled here. On code 1, is_over equal to 1 in the reply data ends the payment
+     * with a success dialog, after which the list is reloaded from page one. Otherwise that data
+     * is handed to the SDK that matches pay_type. Any other code shows the server's message; a
+     * reply with no body or a failed request shows a network message.
+     */
+    private void pay(final int order_id, final int pay_type) {
+        if (!beginAction(order_id)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -320,28 +343,40 @@
                     });
                     if (result.getCode() == 1) {
                         if (result.getData().getIntValue("is_over") == 1) {
+                            endAction(order_id);
                             new PromptDialog.Builder(IntegralPlusOrderActivity.this).title("支付成功!").content("感谢惠顾！我们会尽快为您发货").callBack(new PromptDialog.OnPromptListener() {
                                 @Override
                                 public void onPrompt() {
-                                    mAdapter.notifyItemChanged(position);
+                                    reloadAfterAction();
                                 }
                             }).build().show();
                         } else {
                             // Only 1 and 2 are handled; any other pay_type launches no SDK.
+                            // Alipay keeps the order pending until mHandler gets its result;
+                            // WeChat reports elsewhere, so the order is released at once.
                             if (pay_type == 1) {
                                 alipay(result.getData(), order_id);
-                            } else if (pay_type == 2) {
-                                wpay(result.getData());
+                            } else {
+                                endAction(order_id);
+                                if (pay_type == 2) {
+                                    wpay(result.getData());
+                                }
                             }
                         }
-
+                    } else {
+                        endAction(order_id);
+                        toast(result.getMsg());
                     }
+                } else {
+                    endAction(order_id);
+                    toast(ACTION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-
+                endAction(order_id);
+                toast(ACTION_FAILED);
             }
         });
     }
@@ -415,6 +450,8 @@
                 case 121: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
+                    // The Alipay session is over either way, so the order accepts taps again.
+                    endAction(msg.arg1);
                     String resultInfo = payResult.get("result");
                     String resultStatus = payResult.get("resultStatus");
                     // 判断resultStatus 为“9000”则代表支付成功
@@ -423,11 +460,9 @@
                         // The row is found by order id, not by the clicked position, so the right
                         // row is removed even if the list changed while the payment was open. If
                         // no row has that id, nothing is removed.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).getOrder_id() == msg.arg1) {
-                                mAdapter.remove(i);
-                                break;
-                            }
+                        int paidPosition = findPosition(msg.arg1);
+                        if (paidPosition >= 0) {
+                            mAdapter.remove(paidPosition);
                         }
                     } else {
                         Toast.makeText(IntegralPlusOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -439,10 +474,15 @@
     };
 
     /**
-     * Cancels the order on the server; on code 1 the row at the position captured when the button
-     * was clicked is removed. Any other code shows the server's message.
-     */
-    private void del(int order_id, final int position) {
+     * Cancels the order on the server; taps on the same order are ignored while pending. On code
+     * 1 the row holding order_id is looked up when the reply arrives and removed, so a reload in
+     * between cannot remove another order. Any other code shows the server's message; no reply
+     * shows a network message.
+     */
+    private void del(final int order_id) {
+        if (!beginAction(order_id)) {
+            return;
+        }
         final JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -450,30 +490,41 @@
         HttpHelper.getInstance().getService(GiftApi.class).del(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                endAction(order_id);
                 if (response.body() != null) {
                     Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
                     if (result.getCode() == 1) {
                         toast("订单已取消!");
-                        mAdapter.remove(position);
+                        int position = findPosition(order_id);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
                     } else {
                         toast(result.getMsg());
                     }
+                } else {
+                    toast(ACTION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                endAction(order_id);
+                toast(ACTION_FAILED);
             }
         });
     }
 
     /**
-     * Files a refund request. On code 1 it shows a toast and a dialog, and redraws the row once
-     * the dialog is dismissed, so that row can show a state read from the order object. Other
-     * codes show the server's message.
-     */
-    private void refund(int order_id, final int position) {
+     * Files a refund request; taps on the same order are ignored while pending. On code 1 it shows
+     * a toast and a dialog, and reloads the list from page one once the dialog is dismissed, so
+     * the row shows the state the server now holds. Other codes show the server's message; no
+     * reply shows a network message.
+     */
+    private void refund(final int order_id) {
+        if (!beginAction(order_id)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -481,6 +532,7 @@
         HttpHelper.getInstance().getService(GiftApi.class).refund(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                endAction(order_id);
                 if (response.body() != null) {
                     Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
                     if (result.getCode() == 1) {
@@ -488,19 +540,22 @@
                         new PromptDialog.Builder(IntegralPlusOrderActivity.this).title("申请成功!").content("我们会尽快处理，竭诚为您服务").callBack(new PromptDialog.OnPromptListener() {
                             @Override
                             public void onPrompt() {
-                                mAdapter.notifyItemChanged(position);
+                                reloadAfterAction();
                             }
                         }).build().show();
 
                     } else {
                         toast(result.getMsg());
                     }
+                } else {
+                    toast(ACTION_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                endAction(order_id);
+                toast(ACTION_FAILED);
             }
         });
     }
@@ -588,6 +643,46 @@
         });
     }
 
+    /**
+     * Marks orderId as having a request in flight. Returns false, after telling the user, when
+     * one is already pending, so repeated taps cannot send the same request twice.
+     */
+    private boolean beginAction(int orderId) {
+        if (!mPendingOrders.add(orderId)) {
+            toast("订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets orderId take actions again; called on every way a pending request can end.
+     */
+    private void endAction(int orderId) {
+        mPendingOrders.remove(orderId);
+    }
+
+    /**
+     * Index of the row holding orderId in the adapter's current data, or -1 when no row has it.
+     */
+    private int findPosition(int orderId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads from page one with the spinner showing, so rows pick up the state the server now
+     * holds; the order objects in the adapter are never changed locally.
+     */
+    private void reloadAfterAction() {
+        mRefreshLayout.setRefreshing(true);
+        load(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
